The upload-complete event says too little about uploads that go wrong. A failed upload always reports a transfer progress of 0, even if it broke off near the end, and an upload that never completes is never reported and stays remembered indefinitely.

Callers should be able to report an upload's percentage as it runs, with a failure carrying the furthest point reached. They should also be able to drop a cancelled upload without an event, and to end all running uploads as failed in one go. Successes still report 100, and failures with no reported progress still report 0.

The upload flow here has two moments. Starting an upload puts its TransferRecordInfo into mUploadFileMap under the task id, and eventUploadFileComplete looks that record up, fills an attribute map, calls addFlag and removes the entry. Nothing in between is known to the helper, and no other way of ending an upload exists in these lines.

That shows first in transfer_progress. The value is chosen by isSuccess alone, 100 or 0, and the comment beside it admits that a partial value is never sent. So the attribute repeats operation_state and adds nothing. For a failed upload, the one case where a progress figure would be useful, it is always 0, and someone studying the events cannot tell a transfer that never got going from one that broke off just before the end.

The second gap is in the life of the entries. The comment on the map says that uploads which never complete stay there. DataAnalysisHelper creates one instance of this class and hands it out through a getter, so the map probably lives about as long as that holder does. Each abandoned upload keeps a record alive and, worse for analytics, leaves no trace in the events at all.

The first gap has one cause: the map stores only the record, with no room for anything learned while the upload runs. I therefore want the map to hold a small private object per upload, PendingUpload, which pairs the record with the highest percentage reported so far. The field is private, so changing its value type touches no caller.

I consider a second map from task id to progress and reject it. Two maps need the same insertions and removals at every point, and one forgotten removal leaves stale progress for a task id that is started again. Writing progress into TransferRecordInfo is no better. It comes from the dao package and is probably persisted, so an analytics detail has no business changing it.

With the new value type in place, callers get eventUploadFileProgress, taking a task id and a percentage. An unknown id is ignored, which matches how completion already treats one, and it matters because a late progress callback after the end of an upload is easy to imagine. The percentage is bounded to 0 through 100, and only a higher value replaces the stored one. I keep the highest and not the latest because the question is how far the upload got, and callbacks may come out of order.

Take an upload with task id 7 for which the caller reports 40 and then fails it with a message. Under the present lines there is nowhere to report the 40, and the event carries operation_state 1 with transfer_progress 0. Under the new lines the same failure carries operation_state 1 with transfer_progress 40. If the upload succeeds instead, both versions send operation_state 0 and 100, since success does not consult the stored value. If it fails with no progress ever reported, both send 0, so existing callers see the same event until they begin to report progress.

The bounds are easy to check by hand. Reports of 30, then 20, then -5 leave 30, because 20 is lower and -5 is raised to 0 first. A report of 130 is stored as 100. A failure after 100 is therefore possible and goes out as state 1 with progress 100. I think that is right: every byte may be sent and the far side may still refuse the file, and that is a different story from a failure at 0.

For endings other than completion I want two methods, since there are two meanings. eventUploadFileCancel forgets one upload and records nothing: the user changed their mind, which is not a failure, and operation_state only knows SUCCESS and FAILED. Inventing a third state would change what whoever reads these events has to understand. eventUploadFileInterrupt is for the moment when nothing will complete the running uploads any more, such as a lost connection. It ends each of them as failed, with its own progress and the given message.

Completion and interruption must send exactly the same attributes, so building them moves into one private method, recordUploadEnd, which takes the pending upload, the success flag and the message. The keys, their order and the event stay as they are. The duration rule stays too: a null transfer datetime gives 0, otherwise the difference from ServerTimeUtils.getRealTime() is divided by 1000 and truncated, so 90500 still gives 90. The old second null check on the record is pointless there, because a null recordInfo already throws at getTTaskId during start and never reaches the map.

Interruption needs care while it walks the map. Calling eventUploadFileComplete for each key inside a plain loop would remove entries under the iteration and risk a ConcurrentModificationException, so I use an explicit Iterator and its own remove. The try sits inside the loop so that one upload that cannot be recorded does not hold back the rest. Its entry stays in the map, the same outcome completion already has when recording throws. The call to next stays outside that try on purpose: if it threw and were swallowed, the loop might never end.

Once an upload has been cancelled or interrupted, a completion that arrives late finds no entry and records nothing, so an upload is not counted twice. An upload that resumes afterwards has to be started again. Starting an id that is already present replaces the whole pending object, which also puts its progress back to 0. That suits a retry, where the earlier attempt's figure would mislead.

One assumption remains to be checked. The map is a plain HashMap with no locking, which is fine only if all these calls come from one thread. Progress callbacks probably originate in transfer code, so whoever wires them up has to confirm that they are delivered on the same thread as start and completion. I am not bringing in synchronization here on a guess.

A test should pin down the following: a failure after 40 reports 40, a failure with no progress reports 0, and a success after 40 reports 100. It should check that 30 followed by 20 keeps 30, and that restarting an id clears its progress. Cancelling should produce no event, even when a completion follows. Interrupting two uploads at 10 and 60 should give two failed events with those figures and the shared message, and a second interruption straight after should give none.

@@ -2,8 +2,9 @@
  * Records analytics events for the file-transfer screens. Each method builds an attribute map with
  * newMap and passes it to CollectionManager.addFlag under an EnumEvent key; a few methods pass
  * only the key. Two flows keep state between calls. Entering stores a start time that exiting
- * turns into seconds spent. Starting an upload stores its record by task id, so completing it can
- * report name, type, size and duration before the entry is dropped.
+ * turns into seconds spent. Starting an upload stores its record by task id, together with the
+ * progress reported for it, so ending it can report name, type, size, progress and duration. The
+ * entry is dropped when the upload completes, is cancelled, or is interrupted with all the others.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      */
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
+
+    /**
+     * Bounds of the percentage sent as transfer_progress by the upload-complete event.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Each constant's value, 0 to 3, is sent unchanged as event_from.
@@ -55,10 +63,29 @@
     }
 
     /**
-     * Keyed by task id. An entry is added on upload start and removed only when a completion with
-     * the same id is recorded, so uploads that never complete stay here.
-     */
-    private Map<Long, TransferRecordInfo> mUploadFileMap = new HashMap<Long, TransferRecordInfo>();
+     * One upload between its start and its end: the record it was started with and the highest
+     * percentage reported for it so far.
+     */
+    private static class PendingUpload {
+        private final TransferRecordInfo recordInfo;
+        private int progress = PROGRESS_NONE;
+
+        PendingUpload(TransferRecordInfo recordInfo) {
+            this.recordInfo = recordInfo;
+        }
+
+        void updateProgress(int percent) {
+            int bounded = Math.min(PROGRESS_DONE, Math.max(PROGRESS_NONE, percent));
+            // Only a higher value counts, so reports that arrive out of order do no harm.
+            progress = Math.max(progress, bounded);
+        }
+    }
+
+    /**
+     * Keyed by task id. An entry is added on upload start and removed when the upload is
+     * completed, cancelled or interrupted. Uploads for which none of these is called stay here.
+     */
+    private Map<Long, PendingUpload> mUploadFileMap = new HashMap<Long, PendingUpload>();
 
     /**
      * Set only when an enter event is recorded. It stays 0 until then, so an exit with no prior
@@ -132,9 +159,9 @@
     //EVENT_FILE_TRANSFER_UPLOAD_FILE_COMPLETE;
     public void eventUploadFileStart(TransferRecordInfo recordInfo) {
         try {
-            // A second start with the same task id replaces the earlier record. A null recordInfo
-            // throws inside the try and is only printed.
-            this.mUploadFileMap.put(recordInfo.getTTaskId(), recordInfo);
+            // A second start with the same task id replaces the earlier record and its progress.
+            // A null recordInfo throws inside the try and is only printed.
+            this.mUploadFileMap.put(recordInfo.getTTaskId(), new PendingUpload(recordInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,27 +171,11 @@
     public void eventUploadFileComplete(long taskId, boolean isSuccess, String msg) {
 
         try {
-            // An unknown or already-completed task id records nothing.
-            TransferRecordInfo transferRecordInfo = mUploadFileMap.get(taskId);
-            if (null != transferRecordInfo) {
-                Map<String, Object> attributes = newMap();
-                attributes.put("res_name", transferRecordInfo.getTFileName());
-                attributes.put("res_type", FileUtils.getFileSuffix(transferRecordInfo.getTFilePath()));
-                attributes.put("res_size", transferRecordInfo.getTFileSize());
-                attributes.put("operation_state", isSuccess ? SUCCESS : FAILED);
-                // Progress is reported as either 100 or 0, never a partial value.
-                attributes.put("transfer_progress", isSuccess ? 100 : 0);
-                attributes.put("operation_tip", msg);
-                //先计算耗时,需要在删除map前面调用
-                long uploadDuration = 0L;
-                // A null transfer datetime leaves the duration at 0. Otherwise the difference is
-                // divided by 1000 and truncated, e.g. 90500 gives 90.
-                if (null != transferRecordInfo && null != transferRecordInfo.getTTransferDatetime()) {
-                    uploadDuration = (ServerTimeUtils.getRealTime() - transferRecordInfo.getTTransferDatetime()) / 1000;
-                }
-                attributes.put("upload_duration", uploadDuration);
-                CollectionManager.addFlag(EnumEvent.EVENT_FILE_TRANSFER_UPLOAD_FILE_COMPLETE, attributes);
-                // Removal comes after addFlag, so if recording throws, the entry stays in the map.
+            // A task id that is unknown or whose upload has already ended records nothing.
+            PendingUpload pendingUpload = mUploadFileMap.get(taskId);
+            if (null != pendingUpload) {
+                recordUploadEnd(pendingUpload, isSuccess, msg);
+                // Removal comes last, so if recording throws, the entry stays in the map.
                 mUploadFileMap.remove(taskId);
             }
 
@@ -172,6 +183,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Notes how far a running upload has got, as a percentage. Records no event by itself; the
+     * value is sent if the upload fails. An unknown task id is ignored.
+     */
+    public void eventUploadFileProgress(long taskId, int percent) {
+        PendingUpload pendingUpload = mUploadFileMap.get(taskId);
+        if (null != pendingUpload) {
+            pendingUpload.updateProgress(percent);
+        }
+    }
+
+    /**
+     * Forgets an upload that was given up on purpose. This is not a failure, so no event is
+     * recorded.
+     */
+    public void eventUploadFileCancel(long taskId) {
+        mUploadFileMap.remove(taskId);
+    }
+
+    /**
+     * Ends every running upload as failed, for when nothing will complete them any more, such as
+     * a lost connection. A completion that arrives later for one of them records nothing.
+     */
+    public void eventUploadFileInterrupt(String msg) {
+        Iterator<PendingUpload> iterator = mUploadFileMap.values().iterator();
+        while (iterator.hasNext()) {
+            PendingUpload pendingUpload = iterator.next();
+            // The try is inside the loop, so an upload that cannot be recorded keeps its entry
+            // and does not hold back the others.
+            try {
+                recordUploadEnd(pendingUpload, false, msg);
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordUploadEnd(PendingUpload pendingUpload, boolean isSuccess, String msg) {
+        TransferRecordInfo recordInfo = pendingUpload.recordInfo;
+        Map<String, Object> attributes = newMap();
+        attributes.put("res_name", recordInfo.getTFileName());
+        attributes.put("res_type", FileUtils.getFileSuffix(recordInfo.getTFilePath()));
+        attributes.put("res_size", recordInfo.getTFileSize());
+        attributes.put("operation_state", isSuccess ? SUCCESS : FAILED);
+        // A success is always 100. A failure sends the highest progress reported, or 0 if none.
+        attributes.put("transfer_progress", isSuccess ? PROGRESS_DONE : pendingUpload.progress);
+        attributes.put("operation_tip", msg);
+        long uploadDuration = 0L;
+        // A null transfer datetime leaves the duration at 0. Otherwise the difference is
+        // divided by 1000 and truncated, e.g. 90500 gives 90.
+        if (null != recordInfo.getTTransferDatetime()) {
+            uploadDuration = (ServerTimeUtils.getRealTime() - recordInfo.getTTransferDatetime()) / 1000;
+        }
+        attributes.put("upload_duration", uploadDuration);
+        CollectionManager.addFlag(EnumEvent.EVENT_FILE_TRANSFER_UPLOAD_FILE_COMPLETE, attributes);
     }
 
     //EVENT_FILE_TRANSFER_DELETE_FILE_RECORD;
